Today an item can only be picked by its box. For a diagonal line, an unfilled rectangle or oval, a pie slice or an arc, a click anywhere inside the bounding box counts as touching the figure, even far from anything that is drawn. There is also no way to ask which edit handle of a line, polygon, rounded rectangle, pie or arc lies under the pointer. Items should answer both questions from their real geometry, with a few pixels of slack around strokes and handles, and agree with how draw paints each kind. Text, images and nested drawings keep using their box.

An item knows its figure in detail. For LINE and POLYGON the real points sit in intParams, ROUND_RECT keeps an arc width and height, and PIE and ARC keep a start angle and an extent. The item is also a Rectangle, so the only test of "is this point on me" is that rectangle's contains, which answers for the whole box. For a line from (0,0) to (10,10) whose box is the bounds of its ends, a click at (9,1) falls inside the box. The stroke is nowhere near it: the nearest point on the line is (5,5), about 5.7 pixels away. An outlined rectangle or oval has the same trouble in its hollow middle. A pie slice of 90 degrees is in the same position across the three quarters of the box it does not cover. Selecting one of several overlapping figures by clicking therefore picks whichever box happens to be tested first.

Handles have a related gap. The item can list its handles through getPointsCount and getPoint, but nothing turns a pointer position into a handle index. Every caller that wants to drag a vertex has to write that loop and pick a tolerance of its own.

I will give the item a shape-aware hit test and a handle lookup, both driven by one tolerance constant, HIT_TOLERANCE, set to 3 pixels. The 3D shading of lines, polygons and arcs is drawn one pixel to either side of the main stroke, so a tolerance of 3 covers everything that is painted and still leaves a little slack for the hand. I am adding the test as a new method, hits, instead of overriding contains. Rectangle's own methods and every existing caller rely on contains meaning "inside the box", and changing that quietly would change selection, clipping and repaint behaviour in ways the task does not ask for.

The geometry comes down to a few small helpers. segmentDistance gives the shortest distance from a point to a segment. It projects the point onto the segment's line, clamps the projection parameter t to the range 0..1 so that points beyond an end are measured to that end, and treats a segment of zero length as its single point, because dividing by len2 would otherwise fail. For the example above the segment is (0,0)-(10,10) and the point is (9,1). Then dx and dy are both 10, len2 is 200, and t is (90+10)/200, which is 0.5, so the foot is (5,5) and the distance is sqrt(32), about 5.66. That is more than 3, so under the new test the click misses the line. Today the box test says it hits.

isNearPolyline runs segmentDistance over each consecutive pair of points and, when asked, over the closing edge from the last point back to the first. drawPolygon always closes the outline, so the hit test asks for the closing edge for both filled and unfilled polygons. With only one point stored, the loop does nothing and the closing "edge" runs from that point to itself, so a click near a lone point still counts. A filled polygon with more than two points also counts its interior through Polygon.contains on getPolygon. With two or fewer points draw falls back to an outline, so in that case only the edges count, which matches what is painted.

For RECT I grow the box by the tolerance and reject anything outside it. A filled box accepts everything left. An outlined box accepts only the band between the grown box and a box shrunk by the tolerance. If the shrunk box has no width or height left, the whole grown box is band. ROUND_RECT goes through the same path with square corners. The arcs only trim a few pixels from each corner, and rounding them off exactly would be a lot of code for little gain, so I say so in the doc comment.

OVAL, PIE and ARC share isInEllipse. It scales the offset from the box centre by the half width and half height, each grown by a signed amount, and compares the sum of squares with 1. Growing by the tolerance gives the outer limit, and shrinking by it gives the inner one, so an outline is hit when the point is inside the first and outside the second. When shrinking leaves no radius, the ellipse holds nothing, so a tiny outlined oval is all rim. I use x+width/2.0 as the centre, not getCenterPoint, because fillOval and drawOval are centred on the exact middle of the box and the integer halves would shift a thin ring by half a pixel.

Angles need care. drawArc measures angles against the box's aspect ratio, so 45 degrees always points at the upper-right corner. The sin and cos in drawAngleLine, which scale by width/2 and height/2, follow the same convention. ellipseAngle therefore divides the offsets by width and height before calling atan2, and it flips y because screen y grows downward. For a 100x50 box at the origin, the corner (100,0) gives dx 0.5 and dy 0.5, so it gives 45, as drawArc would. A raw atan2 on pixel offsets would give about 26.6 and put the slice's edges in the wrong place on any box that is not square. The result is rounded and normalised to 0..359.

normalizeAngle exists because the bare % that isTopLeftAngle uses leaves negative remainders: -30 % 360 is -30. The new helper maps -30 to 330 and 725 to 5. isAngleInArc builds on it. A negative extent is first turned into the same arc run counter-clockwise from start+extent, and an extent of 360 or more covers every angle. Otherwise the test is normalizeAngle(a-start)<=extent, which copes with arcs that wrap past 0. With start 300 and extent 90, the angle 30 gives normalizeAngle(-270), which is 90, so it is inside, while 100 gives 160 and is outside.

PIE combines these. A point counts inside the slice when its angle is within the arc and it is within the grown ellipse, and for an outlined slice it must also be outside the shrunk one. The two radii count as well, through isNearRadius. That helper rebuilds the exact segment drawAngleLine draws, from getCenterPoint out to the rim with the same truncating casts, and measures the distance to it. The radii matter even for a filled slice, because a click a pixel outside the straight edge should still pick the slice. They also cover the centre, where atan2(0,0) gives 0 and the angle test alone would be arbitrary. ARC is just the rim band within the arc's angles.

STRING, IMAGE, DRAW and any other kind fall back to contains, so those items behave exactly as they do now. A string's glyphs, an image's transparent pixels and a nested drawing's children could be tested more finely later, but their box is already close to what is painted.

findPoint walks the handles that getPoint produces, measures the distance to each and returns the closest one within HIT_TOLERANCE, or -1 if none is close enough. On a tie the lower index wins, so where two vertices of a polygon are stacked the first one is taken. The lookup uses getPoint and not intParams directly, so it covers the ROUND_RECT corner handle and the start and end handles of PIE and ARC without special cases. Like getPointsCount it expects intParams to be present for the kinds that have points.

Nothing existing changes behaviour. draw, move, multiply, the read and write pairs and the stored layout are untouched, and the new names do not clash with anything callers use. Tests should pin down a few cases. A point near the middle of a diagonal line but far from the stroke misses, and a point within 3 pixels of it hits. An outlined rectangle misses at its centre and hits on its edge. A 100x50 oval's corner direction reads as 45 degrees. A 90-degree pie starting at 300 hits at angle 30 and misses at 100. A filled two-point polygon hits only near its segment. findPoint returns -1 away from every handle and the lower index for coincident handles.

@@ -68,6 +68,11 @@
      * Returned by getParam when the index is out of range.
      */
     static final int INVALID_PARAM=Integer.MAX_VALUE;
+    /**
+     * How many pixels from a stroke, an area's edge or a handle a point may lie and still count as
+     * touching it; used by hits and findPoint.
+     */
+    static final int HIT_TOLERANCE=3;
 
     static final int LINE=0;
     static final int RECT=1;
@@ -468,6 +473,27 @@
 		return(t>=45 && t<225);
     }
 
+    //将角度规范到0..359
+    static int normalizeAngle(int a)
+    {
+	// Unlike a bare %, a negative angle is brought into range too: -30 gives 330, 725 gives 5.
+	int t=a%360;
+	return(t<0?t+360:t);
+    }
+
+    //角度a是否落在从start起、跨度为extent的弧内(与drawArc的约定一致)
+    public boolean isAngleInArc(int a,int start,int extent)
+    {
+	// A negative extent runs clockwise, so it is turned into the same arc run counter-clockwise.
+	if(extent<0) {
+	    start+=extent;
+	    extent=-extent;
+	}
+	// A whole turn or more covers every angle.
+	if(extent>=360) return true;
+	return(normalizeAngle(a-start)<=extent);
+    }
+
     //得到该多义项边线某点的多边形点坐标(仅对支持点的项有效)
     public Point getPoint(int i)
     {
@@ -500,6 +526,20 @@
 	double a=getParam(i+2)==getParam(i)?Math.PI/2:
 	    Math.atan((double)(getParam(i+3)-getParam(i+1))/(getParam(i+2)-getParam(i)));
 	return(a>45.0/180.0*Math.PI || a<-45.0/180.0*Math.PI);
+    }
+
+    //点(px,py)到线段(x1,y1)-(x2,y2)的最短距离
+    static double segmentDistance(int px,int py,int x1,int y1,int x2,int y2)
+    {
+	double dx=x2-x1,dy=y2-y1;
+	double len2=dx*dx+dy*dy;
+	// t is where the foot of the perpendicular falls along the segment, clamped to its ends; a
+	// segment of zero length is treated as its single point.
+	double t=(len2==0)?0:((px-x1)*dx+(py-y1)*dy)/len2;
+	if(t<0) t=0;
+	else if(t>1) t=1;
+	double ex=x1+t*dx-px,ey=y1+t*dy-py;
+	return(Math.sqrt(ex*ex+ey*ey));
     }
 
     //将第i点设为(x0,y0)，仅对支持点的项有效
@@ -552,6 +592,24 @@
 	setParam(n0,x0);setParam(n0+1,y0);
     }
 
+    //返回在HIT_TOLERANCE内离(x0,y0)最近的点的序号,没有则返回-1(仅对支持点的项有效)
+    public int findPoint(int x0,int y0)
+    {
+	int found=-1;
+	double best=HIT_TOLERANCE;
+	int countI=getPointsCount();
+	for(int j=0;j<countI;j++) {
+	    Point p0=getPoint(j);
+	    double d=Math.sqrt((double)(p0.x-x0)*(p0.x-x0)+(double)(p0.y-y0)*(p0.y-y0));
+	    // On a tie the lower index is kept, so the first of two stacked points wins.
+	    if(found<0?d<=best:d<best) {
+		best=d;
+		found=j;
+	    }
+	}
+	return found;
+    }
+
     public Polygon getPolygon()
     {
 	Polygon polygon=new Polygon();
@@ -589,6 +647,19 @@
     {
 	// True for items drawn as strokes rather than areas.
 	return(method==LINE || method==ARC || (method==POLYGON && content==CONTENT_UNFILL));
+    }
+
+    //点是否在多义线某条边的容差内,closed为真时还包括最后一点到第一点的边
+    public boolean isNearPolyline(int px,int py,boolean closed)
+    {
+	int n=getParaCount();
+	for(int j=0;j+3<n;j+=2)
+	    if(segmentDistance(px,py,getParam(j),getParam(j+1),getParam(j+2),getParam(j+3))<=HIT_TOLERANCE)
+		return true;
+	// A lone point is its own closing edge, so it is hit when the point is near it.
+	if(closed && n>=2)
+	    return(segmentDistance(px,py,getParam(n-2),getParam(n-1),getParam(0),getParam(1))<=HIT_TOLERANCE);
+	return false;
     }
 
     public boolean is3D()
@@ -638,6 +709,51 @@
 	    }
 	}
 	return r;
+    }
+
+    /**
+     * Whether (px,py) touches the figure itself rather than only its box. Strokes count within
+     * HIT_TOLERANCE pixels; filled areas count inside and that far beyond their edge. ROUND_RECT
+     * corners are taken as square. STRING, IMAGE, DRAW and the other kinds fall back to the box.
+     */
+    public boolean hits(int px,int py)
+    {
+	int tol=HIT_TOLERANCE;
+	switch(method) {
+	case LINE :
+	    return(segmentDistance(px,py,getParam(0),getParam(1),getParam(2),getParam(3))<=tol);
+	case POLYGON :
+	    // Filled polygons with fewer than three points are drawn as outlines, so only the edges count.
+	    if(isFill() && getPointsCount()>2 && getPolygon().contains(px,py)) return true;
+	    return isNearPolyline(px,py,true);
+	case RECT :
+	case ROUND_RECT :
+	{
+	    Rectangle outer=new Rectangle(x,y,width,height);
+	    outer.grow(tol,tol);
+	    if(!outer.contains(px,py)) return false;
+	    if(isFill()) return true;
+	    // An outline is hit only in the band between the grown and the shrunk box; a box too small
+	    // to shrink is all band.
+	    Rectangle inner=new Rectangle(x,y,width,height);
+	    inner.grow(-tol,-tol);
+	    return(inner.width<=0 || inner.height<=0 || !inner.contains(px,py));
+	}
+	case OVAL :
+	    if(isFill()) return isInEllipse(px,py,tol);
+	    return(isInEllipse(px,py,tol) && !isInEllipse(px,py,-tol));
+	case PIE :
+	{
+	    boolean inArc=isAngleInArc(ellipseAngle(px,py),getParam(0),getParam(1));
+	    if(inArc && isInEllipse(px,py,tol) && (isFill() || !isInEllipse(px,py,-tol))) return true;
+	    // Both radii bound the slice, so points just outside them, and the centre, still count.
+	    return(isNearRadius(px,py,getParam(0)) || isNearRadius(px,py,getParam(0)+getParam(1)));
+	}
+	case ARC :
+	    return(isInEllipse(px,py,tol) && !isInEllipse(px,py,-tol)
+		   && isAngleInArc(ellipseAngle(px,py),getParam(0),getParam(1)));
+	}
+	return contains(px,py);
     }
 
     /**
@@ -707,6 +823,33 @@
 	Point p0=getCenterPoint();
 	double b=angle/180.0*Math.PI;
 	g.drawLine(p0.x,p0.y,p0.x+(int)(width/2*Math.cos(b)),p0.y-(int)(height/2*Math.sin(b)));
+    }
+
+    //点是否在按grow像素放大(负数则缩小)后的椭圆内,椭圆为项的框的内切椭圆
+    public boolean isInEllipse(int px,int py,double grow)
+    {
+	double a=width/2.0+grow,b=height/2.0+grow;
+	// Shrunk to nothing, the ellipse holds no point.
+	if(a<=0 || b<=0) return false;
+	double dx=(px-(x+width/2.0))/a,dy=(py-(y+height/2.0))/b;
+	return(dx*dx+dy*dy<=1.0);
+    }
+
+    //点相对椭圆中心的角度(0..359度),与drawArc一样按框的长宽比例换算
+    public int ellipseAngle(int px,int py)
+    {
+	// Like drawArc, 45 always points at the box's upper-right corner; y is flipped because
+	// screen y grows downward.
+	double dx=width==0?0:(px-(x+width/2.0))/width,dy=height==0?0:((y+height/2.0)-py)/height;
+	return(normalizeAngle((int)Math.round(Math.atan2(dy,dx)*180.0/Math.PI)));
+    }
+
+    //点是否在angle方向的半径线的容差内,半径线与drawAngleLine所画的一致
+    public boolean isNearRadius(int px,int py,int angle)
+    {
+	Point p0=getCenterPoint();
+	double b=angle/180.0*Math.PI;
+	return(segmentDistance(px,py,p0.x,p0.y,p0.x+(int)(width/2*Math.cos(b)),p0.y-(int)(height/2*Math.sin(b)))<=HIT_TOLERANCE);
     }
 
     public void draw(Graphics g)
